Refreshing an ad from server data leaves no trace. When a stored row is refreshed with data for a different ad, the row silently takes on the other ad's identity. That mix-up should be flagged, and each refresh should log which ad it is and its local download state.

Today `fromGson` copies the eight server-fed values (`adID`, `priority`, `ppd`, the start and end times and the three URLs) straight from the `AdTo`. It says nothing. Its doc comment invites calling it again on a loaded row to refresh those fields. Nothing checks that the incoming `AdTo` describes the same ad that the row already holds. If a lookup returns the wrong row, or the wrong object is reused, the row's `adID` is overwritten without any sign. After that, its local `songPath`, `imagePath` and download flags belong to a different ad than the one it claims to be. From what I know of the program, rows are found again with `where("adID = ?", ...)` and their download paths are later read back or deleted. An identity swap like this would be hard to trace after the fact.

The method is the one point where server data and local state meet, so the check belongs here and not in each caller. I use `getId()` from the ActiveAndroid `Model` base class to tell a loaded row from a fresh object. A fresh object has no row id yet. The new-object-then-`fromGson`-then-`save` path therefore never triggers the warning, because there is no earlier identity to conflict with. I use `android.util.Log`, the platform logger. I add a class-level `TAG` constant, which is static and has no `@Column`, so the table mapping does not change.

Take a loaded row with id 7 and `adID` 12, refreshed from an `AdTo` whose ID is 15. Under the present lines `adID` quietly becomes 15. Under the new lines the same assignment happens, and first a warning reads "fromGson: row 7 holds ad 12 but is being refreshed from ad 15". For a new object refreshed from ad 15, nothing is warned. A debug line reports ad 15 as a new row, with its priority, ppd, the played count of 0 and both download flags false.

Behaviour stays the same: every field assignment and its order are unchanged, and nothing is saved. Only log output is added. A test should pin down that a loaded row with a mismatched ID still ends up with the new values. The doc comment gets a sentence about the logging.

@@ -7,6 +7,8 @@
  */
 package com.lanravik.crbt2.dbModels;
 
+import android.util.Log;
+
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.Model;
@@ -14,6 +16,8 @@
 
 @Table(name = "Ads")
 public class TblAd extends Model {
+    private static final String TAG = "TblAd";
+
     /**
      * adID is the ad's own identifier taken from AdTo, separate from the row id that the Model
      * base class manages.
@@ -54,9 +58,15 @@
     /**
      * Overwrites only the eight server-fed fields, and adTo must be non-null. Calling it again on
      * a loaded row refreshes those fields while playedTimes, songPath, imagePath, songDownloaded,
-     * imageDownloaded and selected keep their stored values.
+     * imageDownloaded and selected keep their stored values. A warning is logged when a loaded
+     * row is refreshed from a different ad, and each refresh logs the ad and its local state.
      */
     public void fromGson(AdTo adTo) {
+        Long rowId = getId();
+        if (rowId != null && adID != adTo.getID()) {
+            Log.w(TAG, "fromGson: row " + rowId + " holds ad " + adID
+                    + " but is being refreshed from ad " + adTo.getID());
+        }
         adID = adTo.getID();
         priority = adTo.getPriority();
         ppd = adTo.getPpd();
@@ -65,6 +75,10 @@
         url = adTo.getUrl();
         songUrl = adTo.getSongUrl();
         imageUrl = adTo.getImageUrl();
+        Log.d(TAG, "fromGson: ad " + adID + (rowId == null ? " (new row)" : " (row " + rowId + ")")
+                + " priority=" + priority + " ppd=" + ppd
+                + " played=" + playedTimes + " songDownloaded=" + songDownloaded
+                + " imageDownloaded=" + imageDownloaded);
     }
 
     public int getAdID() {
